The invoice list tests check the chosen-count label (tv_num) only along one path: select all, untap one row, clear, tap one row. Several behaviours users rely on go unchecked. Nothing confirms the count starts at zero, or that tapping an already chosen row takes it back out. Nothing checks that select-all after a row is already chosen counts every row exactly once. The empty list is never tested with select-all. The refresh test never confirms the selection it expects to be cleared was really made. These cases should be pinned so regressions in the counter are caught.

Today the first test opens the list and confirms three rows and a hidden empty text. It then walks a single sequence through the counter: checkbox1 gives "3", a row tap gives "2", checkbox2 gives "0", another row tap gives "1". That sequence proves select-all, deselect-by-tap and clear, but each step starts from a state reached only one way. The counter's behaviour from other starting points is left to chance.

The most obvious gap is the opening value. The first assertion on tv_num comes after checkbox1 has been clicked, so a label that starts at something other than "0" would pass. I want the test to assert "0" right after the list loads, before any tap. The refresh test's comment says the tab reload resets the count to 0, so "0" is the expected starting text.

Second, toggling a row is only ever shown going from selected to unselected after select-all. A row tapped once and then tapped again should return the count from "1" to "0". If the adapter added on every tap instead of toggling, the existing test would not notice, because it never taps the same row twice from a clean start.

Third, select-all after a partial selection is a classic place for a counter to go wrong. Suppose row 0 is already chosen and checkbox1 then toggles each row, or adds the row count to the running total. The label would read "2" or "4" instead of "3". I will tap row 0, click checkbox1 and require "3". Tapping row 0 afterwards should then give "2", which shows row 0 was marked chosen once, not twice. I re-fetch the row view from recyclerview1 for each tap rather than holding one reference. The adapter may rebind after a change, and the other tests already look rows up inline the same way.

Fourth, the empty case. The test for user 1002 only checks that tv_no_data is visible. Select-all on an empty list must still leave the count at "0" and not fail. I will keep a reference to the opened activity, assert that dataNo is empty, click checkbox1 and expect "0". It stays a single-purpose test about the empty list, just a firmer one.

Last, the refresh test clicks checkbox1 and then relies on the refresh to clear the selection. Its later claim that one tap counts 1, not 2, only means something if the select-all really took effect first. One assertion of "3" right after the click pins that precondition. I do not add more checks on the header text there. The refresh path in that test uses load rather than settle, and I would rather not guess what the header reads at that point.

I considered folding the new toggle and select-all cases into the first test, but it already reads as one story. Appending more taps would make a failure hard to place. A separate test at the end of the class keeps each case readable. It uses only what the class already uses: open, click, the recyclerview1 rows found by R.id.list_item, checkbox1 and tv_num. I avoid clicking checkbox1 a second time after checkbox2. Whether checkbox2 unchecks checkbox1 is not something these tests establish, and a second click might uncheck rather than select.

Worked through on the three seeded rows, the new test runs like this. Row 1 tapped gives "1", tapped again gives "0". Row 0 tapped gives "1", then checkbox1 gives "3", then row 0 tapped gives "2". A toggling select-all would show "2" at the checkbox1 step, and an additive one "4". For user 1002, checkbox1 on zero rows gives "0". No check is dropped or loosened, and no production code or server route is touched.

@@ -33,6 +33,8 @@
         // The first record's duration is shown in hours and minutes.
         assertEquals("2小时15分钟", text(activity.recyclerview1.getChildAt(0), R.id.tv_time));
         assertEquals(View.GONE, activity.tv_no_data.getVisibility());
+        // Nothing is chosen until a box or a row is tapped.
+        assertEquals("0", activity.tv_num.getText().toString());
         // checkbox1 selects all three rows (3). Tapping a row toggles it off (2). checkbox2 clears
         // all (0). Tapping one row then selects just it (1).
         click(activity.checkbox1);
@@ -49,6 +51,7 @@
     public void refreshLoadsAgainAndLoadMoreEnds() {
         InvoiceListActivity activity = open();
         click(activity.checkbox1);
+        assertEquals("3", activity.tv_num.getText().toString());
         // The refresh reloads the rows and unchecks checkbox1, so the selection is cleared: one
         // tap afterwards counts 1, not 2.
         activity.refreshLayout.autoRefresh();
@@ -76,9 +79,14 @@
 
     @Test
     public void noParkingsShowTheEmptyText() {
-        // User 1002 has no parkings in the seed data, so the list shows its empty text.
+        // User 1002 has no parkings in the seed data, so the list shows its empty text, and
+        // checkbox1 has nothing to select: the count stays at 0.
         signIn("1002");
-        assertEquals(View.VISIBLE, open().tv_no_data.getVisibility());
+        InvoiceListActivity activity = open();
+        assertEquals(View.VISIBLE, activity.tv_no_data.getVisibility());
+        assertEquals(0, activity.dataNo.size());
+        click(activity.checkbox1);
+        assertEquals("0", activity.tv_num.getText().toString());
     }
 
     @Test
@@ -126,4 +134,22 @@
         settle();
         assertEquals("上拉加载更多", a.classicsFooter.getText().toString());
     }
+
+    @Test
+    public void tappingARowAgainUnselectsItAndSelectAllCountsEachRowOnce() {
+        InvoiceListActivity activity = open();
+        // A second tap on the same row takes it back out of the count.
+        click(activity.recyclerview1.getChildAt(1).findViewById(R.id.list_item));
+        assertEquals("1", activity.tv_num.getText().toString());
+        click(activity.recyclerview1.getChildAt(1).findViewById(R.id.list_item));
+        assertEquals("0", activity.tv_num.getText().toString());
+        // checkbox1 with one row already chosen selects the other two as well, so the count is
+        // 3, not 2 (rows toggled) or 4 (rows added on top).
+        click(activity.recyclerview1.getChildAt(0).findViewById(R.id.list_item));
+        click(activity.checkbox1);
+        assertEquals("3", activity.tv_num.getText().toString());
+        // The row chosen before select-all was counted once: tapping it drops the count by one.
+        click(activity.recyclerview1.getChildAt(0).findViewById(R.id.list_item));
+        assertEquals("2", activity.tv_num.getText().toString());
+    }
 }
